When a permission round ends in MeetingWebPermissionHandler, every queued web request goes through the whole evaluation from scratch. Its resources are mapped again, and each OS permission is checked again, although the queued requests can only depend on microphone and camera. A meeting page that asks repeatedly while the prompt is open therefore causes a burst of identical permission checks on the main thread just as the meeting should start. Working off the queue should cost a fixed, small number of OS checks however many requests are waiting. Which requests are granted, denied, queued or prompted, and in which order, must not change.

The expensive moment in this class is the end of a Dexter round. At that point the present code copies `_pendingRequestList`, clears it and calls `handle` on every entry. `handle` does not know that an entry was evaluated before, so it starts again from `request.resources`, maps the resources to OS permissions and calls `_activity.isPermissionGranted` for each mapped permission.

Only two resources map to anything: audio capture to `RECORD_AUDIO` and video capture to `CAMERA`. Everything else maps to null and is dropped. The whole queue can therefore depend on at most two facts about the OS, yet the number of checks grows with the length of the queue. `isPermissionGranted` is an extension defined elsewhere and probably ends in a framework permission lookup, which is cheap once but wasteful in a burst on the main thread.

Suppose four requests are waiting, each asking for audio and video. Under the present lines the end of the round makes eight `isPermissionGranted` calls, two per request, and maps four resource arrays that were already mapped when the requests first arrived. Under the new lines the required permissions of all four collapse into one set of two names, so there are two calls and no mapping. With forty such requests the present code makes eighty calls, and the new code still makes two.

The cost can also repeat. If one of the re-run requests starts another round, the later ones that still miss a permission find `_isDexterRoundInFlight` set and go back into the list. Each of them has then paid for a mapping and a check only to be queued again, and it pays once more when the next round ends. Sharing the check result across one pass and remembering the mapping removes both repetitions.

My approach is to split `handle` at the point where the missing set is known. The public method keeps its signature and still maps the resources and checks the permissions of a newly arrived request. The decision that follows moves into a private `evaluate`, which receives the required and missing sets instead of computing them. `StartMeetingActivity` constructs this handler, and neither the constructor nor `handle` changes for it.

For the queue to benefit, an entry has to remember what it needs. I store a small `PendingRequest` that holds the WebKit request and its required set. I store the required set and not the missing set, because the missing set is exactly what the finished round may have changed. What a request requires follows from its resources alone, so it stays valid for as long as the request waits.

At the end of a round I take the union of the required sets, ask once which of those permissions are missing, and intersect each entry's required set with that answer. I considered stopping at the first entry that starts a new round and leaving the rest in the list, which would be simpler. That would change behaviour, though: today a later entry with nothing missing is granted at once, even if an earlier one has just opened a prompt. Every entry must therefore still be visited.

I also considered keeping the check results in a field that `handle` could reuse for new requests. I reject that, because the user can change a permission in the system settings between two requests, and the handler would then act on an old answer. The shared result is a local value that lives only for one synchronous pass over the queue. An entry within that pass could see a stale answer only if a permission changed while the loop runs on the main thread. A round started by the loop probably reports back later, and even an immediate denial would not change what is granted.

Order deserves care in two places. The loop still walks the copied list from front to back, so the first waiting request that needs a prompt is still the one that gets it. The missing set handed on for a prompt should also list permissions in the order of the request's resources, as it does now. `toSet` keeps encounter order, and `intersect` keeps the order of its receiver, so I call it on the entry's required set and not on the shared one. A request for video and then audio still yields `CAMERA` before `RECORD_AUDIO`.

A mixed queue shows that the results stay the same. Take an audio-only request followed by a video-only one, with the microphone granted and the camera not. The present code computes an empty missing set for the first request and grants it, then computes a set holding only `CAMERA` for the second. The new code checks both permissions once and finds `CAMERA` missing. The intersections are then empty for the first request and `CAMERA` for the second, so both take the same branches as before. Two checks are made either way, so a short queue does not become more expensive.

Some smaller points follow from this. The branch for a finishing or destroyed activity must now deny the request inside each entry. The copy of the list has to stay, because `evaluate` may add to the list while the loop runs. An empty queue can return early, since there is nothing to check. Moving `toSet` ahead of the permission check also means that a resource listed twice in one request is checked once instead of twice. The comments that say queued requests return through `handle` need to name `evaluate` instead.

A test should count permission checks as well as outcomes. It should hold one round open, submit several audio and video requests, finish the round, and assert that draining the queue makes at most one check per distinct permission. It should then repeat the mixed queue above and assert that the audio request is granted while the video request is still held back by its missing permission. A third case should destroy the activity with requests waiting and assert that each of them is denied exactly once.

@@ -38,7 +38,7 @@
     private val _activity: FragmentActivity,
     private val _onDexterRoundDenied: () -> Unit,
 ) {
-    private val _pendingRequestList: MutableList<PermissionRequest> = mutableListOf()
+    private val _pendingRequestList: MutableList<PendingRequest> = mutableListOf()
     private var _isDexterRoundInFlight: Boolean = false
     private var _lastDeniedOsPermissionSet: Set<String> = emptySet()
     private var _lastDenyElapsedRealtimeMs: Long = 0L
@@ -53,7 +53,7 @@
     fun handle(request: PermissionRequest) {
         // Only audio and video capture map to OS permissions. A request for other resources alone
         // has nothing missing and is granted in full.
-        val missingOsPermissionSet: Set<String> = request.resources
+        val requiredOsPermissionSet: Set<String> = request.resources
             .mapNotNull { resource ->
                 when (resource) {
                     PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
@@ -61,18 +61,37 @@
                     else -> null
                 }
             }
+            .toSet()
+        val missingOsPermissionSet = missingOsPermissionSetOf(requiredOsPermissionSet)
+
+        evaluate(request, requiredOsPermissionSet, missingOsPermissionSet)
+    }
+
+    private fun missingOsPermissionSetOf(requiredOsPermissionSet: Set<String>): Set<String> =
+        requiredOsPermissionSet
             .filterNot { osPermission -> _activity.isPermissionGranted(osPermission) }
             .toSet()
 
+    /**
+     * Grants, queues, denies or prompts for [request], based on permission sets that the caller has
+     * already worked out. Makes no OS permission check itself, so that a whole queue can be
+     * evaluated against one check result.
+     */
+    private fun evaluate(
+        request: PermissionRequest,
+        requiredOsPermissionSet: Set<String>,
+        missingOsPermissionSet: Set<String>,
+    ) {
         if (missingOsPermissionSet.isEmpty()) {
             request.grant(request.resources)
             return
         }
 
-        // Queued requests go back through handle() after the current round, so they also pass the
-        // deny debounce check.
+        // Queued requests go back through evaluate() after the current round, so they also pass the
+        // deny debounce check. Only the missing set can change until then, so the required set is
+        // kept with the request.
         if (_isDexterRoundInFlight) {
-            _pendingRequestList.add(request)
+            _pendingRequestList.add(PendingRequest(request, requiredOsPermissionSet))
             return
         }
 
@@ -114,7 +133,7 @@
         // Denies everything held instead of prompting for an activity that is going away.
         if (_activity.isFinishing || _activity.isDestroyed) {
             request.deny()
-            _pendingRequestList.forEach { it.deny() }
+            _pendingRequestList.forEach { it.request.deny() }
             _pendingRequestList.clear()
             return
         }
@@ -132,12 +151,37 @@
             _onDexterRoundDenied()
         }
 
-        // Copies the queue before clearing it, because handle() may queue requests again while it
+        if (_pendingRequestList.isEmpty()) {
+            return
+        }
+
+        // Copies the queue before clearing it, because evaluate() may queue requests again while it
         // runs.
         val nextQueue = _pendingRequestList.toList()
         _pendingRequestList.clear()
-        nextQueue.forEach { handle(it) }
+
+        // Checks each distinct permission once for the whole queue instead of once per request.
+        val missingInQueueSet = missingOsPermissionSetOf(
+            nextQueue.flatMapTo(mutableSetOf<String>()) { it.requiredOsPermissionSet }
+        )
+        nextQueue.forEach { pendingRequest ->
+            // The required set is the receiver, so its permission order is kept for the prompt.
+            evaluate(
+                pendingRequest.request,
+                pendingRequest.requiredOsPermissionSet,
+                pendingRequest.requiredOsPermissionSet.intersect(missingInQueueSet)
+            )
+        }
     }
+
+    /**
+     * A web request waiting for the current Dexter round to end, with the OS permissions that its
+     * resources map to, whether granted or not.
+     */
+    private class PendingRequest(
+        val request: PermissionRequest,
+        val requiredOsPermissionSet: Set<String>,
+    )
 
     companion object {
         private const val DENY_DEBOUNCE_WINDOW_MS = 2000L
